When a node is updated from the server, the caller gets the node back and nothing else. It cannot tell whether the name, title, path, type, visibility, content or parent changed. If the server names a parent that is not stored locally yet, the node silently keeps its old parent or none.

A caller should be able to learn what the last create or update changed, including that a parent was missing, and to retry just the parent link once that parent is stored. What is written to the node and the server form must stay as they are.

The update method overwrites the node it is given and returns that same object. Once it has run, the old name and title are gone, and the caller holds only the new values. Whatever the method learned on the way, such as the file being newer on the server or the parent being absent, is thrown away.

The parent lookup is where this hurts most. The present code asks the local database for the parent's UUID and calls setParent only when something comes back. When nothing comes back there is no else branch: no exception, no flag, no return value. A child processed before its parent therefore ends up under its old parent, or under none, and looks exactly like a node that was linked correctly.

Take a stored file named a.pdf, modified at 10:00, whose parent has UUID p1. The server sends the same name, a date of 11:00 and parent p2, which is not stored yet. Today the downloaded flag becomes false because 10:00 is before 11:00, the lookup of p2 finds nothing, the node stays under p1, and the caller gets the node back with no hint of either fact.

With the new lines the node ends up in the same state, but the bean's record for that update holds CONTENT and PARENT_MISSING. Once p2 is stored, the caller hands the same node to linkParent. It finds p2, sets it, returns true, and the record becomes CONTENT and PARENT. The caller still has to save the node itself, since neither method writes it to the database.

I considered throwing when the parent is absent. That would turn a case which today completes into a failure, and one child arriving early could stop a whole run. Creating a placeholder parent is worse, because a half-filled node would sit in the local database. Recording the fact and offering a second attempt keeps the present outcome and only adds information.

The other obvious route is to let the caller run the whole update a second time. That fixes the link, but it compares the server values with a node that already carries them, so the second pass reports no new content and no new name. It also repeats every setter for the sake of one. A separate linking step that update itself uses keeps a single lookup rule for both the first attempt and the retry.

Changing what update returns is not an option, because it overrides a method of the generic base class and existing callers expect a Node. So the record lives on the bean, which already stands for one server entry and is at hand wherever update is called. Each update starts a fresh set, so results from an earlier node do not leak into the next one.

The bean is also the server form, so the record must not travel with it. I mark the field transient, and the new public methods avoid the get and is prefixes that property-based mappers look for. How the beans are turned into text is something I still have to check, but these two choices should cover both field-based and getter-based mapping.

Timing matters inside update. The comparison has to run before the first setter, otherwise every value would equal itself and the comparison would always come out empty. Content and parent are left out of that first comparison on purpose: content is recorded right where the downloaded flag is cleared, and the parent where it is linked. That way CONTENT means precisely that the flag was set to false, with the same date condition as now, and equal dates or a null date record nothing.

Strings may be null on either side, so the comparison treats two nulls as equal and null against a value as different. The folder and public flags are compared directly. For the parent I compare UUIDs rather than object identity, since the lookup may well hand back a different instance of the same node. If the node's current parent is only partly loaded and lacks its UUID, PARENT would be recorded although nothing moved; that is worth checking against the database layer.

A new node needs separate treatment. It is built through update, so every name, title or path the server sends would differ from an empty object and the record would be noise. After creation I keep only PARENT_MISSING, which is the one entry a caller can act on for a fresh node. If the parent is linked later, PARENT is then recorded, which is fair, because the node has changed since it was created.

An empty parent string or a null one keeps its present meaning: there is nothing to look for and the current parent stays. For the retry method I return true in that case, since false should mean only that a named parent could not be found. I am not using this occasion to detach nodes whose server entry has no parent, as that would alter what existing callers get.

One misreading needs a warning in the documentation. An empty record does not mean the node can go unsaved, because the active flag and the modification date are written every time and neither has an entry of its own. The accessor hands out a copy, so a caller can keep it or change it without disturbing the bean.

Tests should pin the example above through both steps, including the unchanged parent p1 after the first. They should also cover an update with identical values giving an empty record, a null title becoming a real one giving TITLE, equal dates not giving CONTENT, and a created node with an unknown parent giving only PARENT_MISSING. One more should run two updates on the same bean and check that the second record carries nothing over from the first.

@@ -2,7 +2,8 @@
  * Maps a Node to and from its server form, linking it to its parent by the parent's UUID string.
  * The create method builds a new Node through update and stamps the download date. The update
  * method copies the server values, marks the node active and decides whether a file must be
- * downloaded again by comparing the old and new modification dates.
+ * downloaded again by comparing the old and new modification dates. Both methods record what they
+ * changed, so that a caller can react to it and link a node whose parent is stored only later.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -11,8 +12,29 @@
 import com.seltaren.eezyandroidlib.exception.PlatformException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NodeServerBean extends AbstractServerBean<Node> {
+    /**
+     * One thing that an update found or did, compared with the values the node held before.
+     */
+    public enum Change {
+        NAME,
+        TITLE,
+        PATH,
+        /** A folder became a file, or a file became a folder. */
+        TYPE,
+        /** The node became public, or stopped being public. */
+        VISIBILITY,
+        /** The file is newer on the server and was marked to be downloaded again. */
+        CONTENT,
+        /** The node was linked to a parent other than the one it had. */
+        PARENT,
+        /** The server names a parent that the local database does not hold. */
+        PARENT_MISSING
+    }
+
     private String uuid;
     private String name;
     private String path;
@@ -21,6 +43,10 @@
     private boolean folder;
     private Date lastModified;
     private boolean publicNode;
+
+    // What the last create or update changed. Local bookkeeping only: the field is transient so
+    // that it does not become part of the server form.
+    private transient EnumSet<Change> changes = EnumSet.noneOf(Change.class);
 
     public NodeServerBean() {
         super();
@@ -54,11 +80,17 @@
         // leaves it alone.
         t.setDownloadDate(lastModified);
 
+        // A new node has no earlier values to differ from; only a missing parent is of interest.
+        changes.retainAll(EnumSet.of(Change.PARENT_MISSING));
+
         return t;
     }
 
     @Override
     public Node update(Node t) throws PlatformException {
+        // The old values must be compared before the setters below overwrite them.
+        changes = compare(t);
+
         t.setActive(true);
         t.setUuid(uuid);
         t.setName(name);
@@ -79,21 +111,79 @@
             // on either side, leave the flag as it was.
             if(previousModified != null && lastModified != null && previousModified.before(lastModified)) {
                 t.setDownloaded(false);
+                changes.add(Change.CONTENT);
             }
         }
 
         t.setLastModified(lastModified);
 
-        // The parent is looked up by UUID in the local database. If it is missing or not found,
-        // the node's current parent is left unchanged.
-        if(parent != null && !parent.isEmpty()) {
-            Node parentNode = NodeDAO.getInstance().findByUuid(parent);
-            if(parentNode != null) {
-                t.setParent(parentNode);
-            }
-        }
+        // A parent that is not stored yet does not fail the update. It is recorded as missing, and
+        // the caller can try linkParent again later.
+        linkParent(t);
 
         return t;
+    }
+
+    /**
+     * Links the node to its parent, looked up by UUID in the local database. Update does this
+     * itself; call it again with the same node once a missing parent has been stored. The node is
+     * not saved here. If the server names no parent, or the parent is not found, the node's
+     * current parent is left unchanged.
+     *
+     * @return false if the server names a parent that is not found, true otherwise
+     */
+    public boolean linkParent(Node t) throws PlatformException {
+        changes.remove(Change.PARENT_MISSING);
+        if(parent == null || parent.isEmpty()) {
+            return true;
+        }
+
+        Node parentNode = NodeDAO.getInstance().findByUuid(parent);
+        if(parentNode == null) {
+            changes.add(Change.PARENT_MISSING);
+            return false;
+        }
+
+        Node previousParent = t.getParent();
+        if(previousParent == null || !parent.equals(previousParent.getUuid())) {
+            changes.add(Change.PARENT);
+        }
+        t.setParent(parentNode);
+        return true;
+    }
+
+    /**
+     * Returns a copy of what the last create or update changed, including later linkParent calls.
+     * An empty set does not mean that the node can go unsaved: the active flag and the
+     * modification date are always written and have no entry here.
+     */
+    public Set<Change> changesOfLastUpdate() {
+        return EnumSet.copyOf(changes);
+    }
+
+    // Content and parent are not compared here; they are recorded where they are set.
+    private EnumSet<Change> compare(Node t) {
+        EnumSet<Change> found = EnumSet.noneOf(Change.class);
+        if(differs(t.getName(), name)) {
+            found.add(Change.NAME);
+        }
+        if(differs(t.getTitle(), title)) {
+            found.add(Change.TITLE);
+        }
+        if(differs(t.getPath(), path)) {
+            found.add(Change.PATH);
+        }
+        if(t.isFolder() != folder) {
+            found.add(Change.TYPE);
+        }
+        if(t.isPublicNode() != publicNode) {
+            found.add(Change.VISIBILITY);
+        }
+        return found;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public boolean isFolder() {
